The pattern reported as most used for a vehicle can come out as 0, which is no pattern at all. Links that are missing their pattern still take part in the count, although the list readers throw such links away. Only complete links should count, and a vehicle that has nothing but incomplete links should get 1, the same as a vehicle with no links. The list readers should also ignore incomplete links before any limit given in the sort text applies, so that an unusable row cannot take the place of a usable one. Otherwise, lists should stay as they are.

The file already has a notion of an incomplete link: a row whose id_pattern or id_expense is 0 or below, typically one that still holds the column default 0. The trouble is where that rule lives. It is a Kotlin condition inside parse, applied to each ItemExpPat after the row has been read, so it protects only the readers that go through parse.

getIdPatternMostPopular does not go through parse. It takes its cursor from getExpPatCatForVeh, which groups links by id_pattern, orders the groups by VALUE_OCCURRENCE descending and keeps one. The only condition in that query is the vehicle of the joined expense. A group with id_pattern 0 is therefore as good as any other, and if it is the largest, its 0 is what the query delivers.

Take a vehicle with five links on its expenses: three with id_pattern 0 and two with id_pattern 7. The present query forms the groups 0 with count 3 and 7 with count 2, and the single row it keeps says 0. With the completeness condition in the WHERE clause, the three rows never reach the grouping, the only group is 7 with count 2, and the answer is 7. This matters because the expense code asks for this value by the current vehicle and probably uses it as the starting pattern of a new entry, where 0 points at nothing.

A second case follows from the same cause. If the vehicle has one link and its id_pattern is 0, the present query yields one row holding 0, so the fallback of 1 is never used. Once the row is filtered, no group is left, the cursor is empty and idPat keeps its initial 1. That is the result already documented for a vehicle without links, and a vehicle with only unusable links is in the same position. The KDoc on getIdPatternMostPopular has to say so.

Filtering after the read has another weakness, in the list readers. The order argument is pasted into the SQL as text, so it can carry a limit. Suppose row 4 has pattern 7 and expense 12, row 5 has pattern 7 and expense 0, and getAllFilteredSorted is asked for id_pattern=? with 7, ordered by _id DESC LIMIT 1. SQLite picks row 5, parse rejects it, and the caller gets an empty list although row 4 is fine. With the rule in the query, row 5 is gone before the limit applies and the list holds row 4. Links with expense 0 are a state the program knows about, since the calculation code explicitly deletes the links of expense 0.

So I want the rule in SQL, written once. A small private helper, completeLink, returns the condition text, and each query that reads links includes it. It takes a prefix because three of the queries join other tables under the alias ep, where an unqualified column name could become ambiguous, while the other two read the link table alone and pass an empty prefix. It contains no placeholder, so the positions of the selectionArgs do not move.

The smallest fix would be to add the condition to the counting query and leave parse alone. I decide against it because the rule would then exist twice, in two languages, and the limit case would remain. Another idea is to make getIdPatternMostPopular load the links through parse and count them in Kotlin, but that reads whole rows to obtain one number that GROUP BY already gives.

A third option is to join pat_table in the counting query, as getExpPatCatForExp does. That would also shut out pattern 0, assuming no pattern has that id. But it would additionally drop links to patterns that have since been removed, which is a separate decision, and it does nothing for the readers that query the link table alone. I keep to the rule the file already states.

Once every cursor given to parse comes from a filtered query, the condition in parse is dead weight, so parse simply adds each item. The two forms agree on the awkward values. An id of exactly 0 fails both, negative ids fail both, and a NULL column, which getInt normally reports as 0, compares as NULL in SQL and is likewise left out. The header comment and the KDoc of parse both claim that parse drops rows, so both need rewording.

getExpPatFilteredSorted needs the most care because the filter comes from the caller. Appending AND to raw text would change the meaning of a filter with OR in it: in a OR b AND c the AND binds first, so rows matching a would escape the rule. The filter therefore goes in parentheses. An empty filter is legal today, since SQLiteDatabase.query leaves out the WHERE clause for an empty selection, and wrapping it would produce empty parentheses and a syntax error. For that case the completeness condition stands alone.

The remaining list queries are simple. getExpPatForPatternForVeh, getExpPatCatForExp and getExpPatForPat each gain one AND after their existing conditions, ahead of any ORDER BY. For calls whose order text has no limit, the returned lists are the same as before, because the same rows are excluded a step earlier. That covers the count of children for a pattern, which takes the size of such a list, and the loading of an expense's links ordered by _id.

The query for the last id must not get the condition. An item reads its id back from there, and that has to work for a link that is still incomplete, or the item would take the id of some older row. I note this exception in the header comment so that nobody later adds the rule there for the sake of uniformity.

Ties between equally used patterns stay undecided by the query, as the KDoc already admits. Choosing a tie-breaker is a product question about which pattern a user would expect, and it has nothing to do with incomplete links. How rows with pattern 0 come to be stored is also still to be checked on the writing side, but rows already in users' databases need tolerant readers in any case.

A test should use an in-memory or throwaway database and pin down the vehicle with three links on pattern 0 and two on pattern 7, expecting 7, and the vehicle with a single link on pattern 0, expecting 1. For the lists it should cover the limit example with rows 4 and 5, a filter containing OR alongside an incomplete row that matches its first half, and an empty filter with empty arguments, which must return all complete links without an SQL error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the rows of DbExpPat's table through the database handle from AddData. Private
- * helpers build queries and return raw cursors. The public readers pass those cursors to parse,
- * which turns rows into ItemExpPat objects, drops incomplete links and closes the cursor. Writers
- * copy an item's fields into ContentValues. ItemExpPat's add, update, delete and id hooks call
- * into this object.
+ * helpers build queries and return raw cursors. Every query that reads links leaves incomplete ones
+ * out through completeLink; only the query for the last id looks at all rows, because an item reads
+ * its new id back from there even while it is incomplete. The public list readers pass the cursors
+ * to parse, which turns rows into ItemExpPat objects and closes the cursor. Writers copy an item's
+ * fields into ContentValues. ItemExpPat's add, update, delete and id hooks call into this object.
  */
 package kb2.soft.carexpenses.obj.exppat
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns the pattern used most often among the vehicle's expenses, or 1 when the vehicle has
-     * no links; when counts are tied, the query does not fix which pattern comes first.
+     * no complete links. Incomplete links are not counted, so the result is always above 0. When
+     * counts are tied, the query does not fix which pattern comes first.
      */
     fun getIdPatternMostPopular(context: Context, idVehicle: Int): Int {
         val cursor = getExpPatCatForVeh(context, idVehicle)
@@ -46,10 +48,15 @@
                 " INNER JOIN "+ "exp_table" +" e "+
                 " ON ep."+ DbExpPat.COLUMN_ID_EXPENSE +" = e."+ "_id" +
                 " WHERE ep."+ DbExpPat.COLUMN_ID_PATTERN + "=?" +
-                " AND e."+ "vehicle" +" =? ", arrayOf(idPattern.toString(), idVehicle.toString()))
+                " AND e."+ "vehicle" +" =? " +
+                " AND "+ completeLink("ep."), arrayOf(idPattern.toString(), idVehicle.toString()))
         return parse(context, cur)
     }
 
+    /**
+     * Returns the complete links that match selection; an empty selection matches all of them. A
+     * limit at the end of orderBy counts complete links only.
+     */
     fun getAllFilteredSorted(context: Context, orderBy: String, selection: String, selectionArgs: Array<String>) : MutableList<ItemExpPat> {
         return parse(context, getExpPatFilteredSorted(context, orderBy, selection, selectionArgs))
     }
@@ -63,8 +70,19 @@
     }
 
     /**
-     * An empty cursor gives an empty list; rows whose id_pattern or id_expense is 0 or below, such
-     * as rows that still hold the column default 0, are skipped. The cursor is always closed here.
+     * SQL condition that only complete links meet: id_pattern and id_expense are both above 0. Rows
+     * that still hold the column default 0, or NULL, fail it. prefix is the alias of the link table
+     * with its dot, as joins need it, or empty when the link table is queried alone. The condition
+     * has no placeholders, so it does not shift the selection arguments.
+     */
+    private fun completeLink(prefix: String): String {
+        return prefix + DbExpPat.COLUMN_ID_PATTERN + " > 0 AND " +
+                prefix + DbExpPat.COLUMN_ID_EXPENSE + " > 0"
+    }
+
+    /**
+     * An empty cursor gives an empty list. Every row becomes an item, so the query behind the cursor
+     * has to leave incomplete links out with completeLink. The cursor is always closed here.
      */
     private fun parse(context: Context, cursor: Cursor) : MutableList<ItemExpPat> {
         val data: MutableList<ItemExpPat> = mutableListOf()
@@ -73,7 +91,7 @@
             for (i in 0 until cursor.count) {
                 val item = ItemExpPat(context)
                 item.readFullWithoutImages(cursor)
-                if ((item.idPattern > 0)   &&  (item.idExpense > 0)) data.add(item)
+                data.add(item)
                 cursor.moveToNext()
             }
         }
@@ -101,12 +119,14 @@
                 " ON ep."+ DbExpPat.COLUMN_ID_PATTERN +" = p."+ "_id" +
                 " INNER JOIN "+ "cat_table" +" c "+
                 " ON p."+ "id_category" +" = c."+ "_id" +
-                " WHERE ep."+ DbExpPat.COLUMN_ID_EXPENSE +" = ?" + " ORDER BY " + order, selectionArgs)
-    }
-
-    /**
-     * Groups the vehicle's links by pattern, counts each group and keeps only the largest group,
-     * so column 0 holds its pattern id.
+                " WHERE ep."+ DbExpPat.COLUMN_ID_EXPENSE +" = ?" +
+                " AND "+ completeLink("ep.") + " ORDER BY " + order, selectionArgs)
+    }
+
+    /**
+     * Groups the vehicle's complete links by pattern, counts each group and keeps only the largest
+     * group, so column 0 holds its pattern id. The cursor is empty when no complete link is left.
+     * This cursor does not go through parse, so the condition here is the only check on its rows.
      */
     private fun getExpPatCatForVeh(context: Context, idVehicle: Int): Cursor {
         return AddData.getDataBase(context).rawQuery("SELECT ep." + DbExpPat.COLUMN_ID_PATTERN +
@@ -114,20 +134,29 @@
                 " INNER JOIN " + "exp_table" + " e " +
                 " ON ep."+ DbExpPat.COLUMN_ID_EXPENSE +" = e."+ "_id" +
                 " WHERE e."+ "vehicle" +" =? " +
+                " AND " + completeLink("ep.") +
                 " GROUP BY ep." + DbExpPat.COLUMN_ID_PATTERN +
                 " ORDER BY VALUE_OCCURRENCE " + " DESC " + " LIMIT " + " 1", arrayOf(idVehicle.toString()))
     }
 
     private fun getExpPatForPat(context: Context, order: String, selectionArgs: Array<String>): Cursor {
         return AddData.getDataBase(context).rawQuery("SELECT * FROM "+ DbExpPat.DB_EXPPAT_TABLE +" WHERE "+
-                DbExpPat.COLUMN_ID_PATTERN + " = ? ORDER BY " +order, selectionArgs)
-    }
-
-    /**
-     * Passes the filter and arguments directly to SQLiteDatabase.query.
+                DbExpPat.COLUMN_ID_PATTERN + " = ? AND "+ completeLink("") +
+                " ORDER BY " +order, selectionArgs)
+    }
+
+    /**
+     * Narrows the filter to complete links and passes it with its arguments to SQLiteDatabase.query.
+     * The parentheses keep a filter that contains OR in one piece; an empty filter must not get
+     * them, since empty parentheses are not valid SQL.
      */
     private fun getExpPatFilteredSorted(context: Context, order: String, filter: String, selectionArgs: Array<String>): Cursor {
-        return AddData.getDataBase(context).query(DbExpPat.DB_EXPPAT_TABLE, null, filter, selectionArgs, null, null, order)
+        val selection = if (filter.isEmpty()) {
+            completeLink("")
+        } else {
+            "($filter) AND " + completeLink("")
+        }
+        return AddData.getDataBase(context).query(DbExpPat.DB_EXPPAT_TABLE, null, selection, selectionArgs, null, null, order)
     }
 
     /**
